The count-up animation is meant to last about 800 ms, but its real length depends heavily on the target. A target of 1 takes twice that, 47 takes half as long again, and a target near the integer maximum never settles. Every positive target should show 0 as soon as the count starts, advance evenly, and land exactly on its value after roughly 800 ms.

The present code derives a delay and a whole-number step size from the target, then hands the start number to scheduleStep. The handler shows whatever number arrives, adds stepSize, caps the result at currentNumber and schedules again. Two things go wrong with the timing. The start number is itself a delayed message, so the count needs one delay more than it has increments. The step size is also rounded to an integer, and that error is repeated on every step.

Small targets suffer most from the first problem. For a target of 1 the delay is 800 ms and the step is 1, so 0 appears at 800 ms and 1 only at 1600 ms, with the old text still on screen until the first message. The rounding shows up in the middle range. For 47 the delay is raised to 25 ms and the step is 25 * 47 / 800, about 1.47, which rounds to 1; that makes 48 delays, or 1200 ms. For 48 the same formula gives exactly 1.5, which rounds to 2, and the count is over in 625 ms.

There is also an overflow. For Integer.MAX_VALUE the step is 67108864, and the addition after 2080374784 wraps to a negative number. The cap does not catch it, because a negative value is not greater than the target, so the view shows negative numbers and keeps cycling. Rounding the step size up, or only showing the start at once, would leave part of this in place: the first still distorts the duration, and the second does nothing for the rounding or the wrap.

I prefer to fix the number of steps and let the message carry a step index. The count is the smaller of the target and 800 / 25, which is 32, so no step is shorter than 25 ms and none repeats a number. The shown value is the target times the index divided by the count, computed as a long, so rounding never accumulates and the last index gives the target exactly without a cap. A target of 1 then shows 0 immediately and 1 after 800 ms. A target of 47 takes 32 steps of 25 ms, beginning 1, 2, 4 and ending on 47 at 800 ms. The delay is still rounded to whole milliseconds, so 30 comes to 810 ms, which is close enough.

Showing 0 straight away is a visible difference, since the previous text no longer lingers for one delay. The branch that shows the target directly stays as it is, and currentNumber is still assigned right after the count is scheduled, before the handler needs it. The minimum step constant loses its purpose, because the step count can never exceed the target. A test should pin the text immediately after exposure, the final text and elapsed time for 1, 47 and 100, and that Integer.MAX_VALUE never shows a negative number and does finish.

@@ -22,11 +22,10 @@
     public static String PLACEHOLDER_TEXT = "?";
 
     private static final int ANIM_AXIS_DELAY_MIN = 25;
-    private static final int ANIM_AXIS_NUMBER_MIN = 1;
     private static final int ANIM_TOTAL_TIME = 800;
 
     private int stepDelay;
-    private int stepSize;
+    private int stepCount;
 
     /**
      * pendingNumber waits for the next exposure, and currentNumber is the target last shown or
@@ -91,26 +90,14 @@
                 showNumber(targetNumber);
             }
             else {
-                int difference = targetNumber - startNumber;
-                // Example: a target of 100 gives 8 ms per unit, raised to the 25 ms floor, so each
-                // step adds round(25 * 100 / 800) = 3. A target of 10 keeps 80 ms with a step of
-                // 1.
-                float unitTime = ANIM_TOTAL_TIME / (float) difference;
+                // Example: a target of 10 takes 10 steps of 80 ms. A target of 100 is held to 32
+                // steps by the 25 ms floor, and each step adds 3 or 4.
+                stepCount = Math.min(targetNumber, ANIM_TOTAL_TIME / ANIM_AXIS_DELAY_MIN);
+                stepDelay = Math.round(ANIM_TOTAL_TIME / (float) stepCount);
 
-                int adjustedDelay = Math.round(unitTime);
-                if (adjustedDelay < ANIM_AXIS_DELAY_MIN) {
-                    adjustedDelay = ANIM_AXIS_DELAY_MIN;
-                }
-                int adjustedNumber = Math.round(adjustedDelay * (float) difference /
-                        ANIM_TOTAL_TIME);
-                // Keeps the step at least 1 so the count keeps advancing.
-                if (adjustedNumber <= 0) {
-                    adjustedNumber = ANIM_AXIS_NUMBER_MIN;
-                }
-
-                stepDelay = adjustedDelay;
-                stepSize = adjustedNumber;
-                handler.scheduleStep(startNumber);
+                // The start number shows at once, so the delays cover only the steps after it.
+                showNumber(startNumber);
+                handler.scheduleStep(1);
             }
 
             currentNumber = targetNumber;
@@ -160,19 +147,17 @@
                 return;
             }
 
-            final int number = (Integer) msg.obj;
-            showNumber(number);
-            // Stops once the shown number reaches the target.
-            if (number >= currentNumber) {
+            final int step = (Integer) msg.obj;
+            // Each number comes from the step index, so rounding does not add up and the last step
+            // lands on the target. The long keeps large targets from overflowing.
+            showNumber((int) (currentNumber * (long) step / stepCount));
+            // Stops once the last step is shown.
+            if (step >= stepCount) {
                 cancelStep();
                 return;
             }
-            int next = number + stepSize;
 
-            // The last step is capped so it lands on the target; for example, 99 + 3 becomes 100.
-            next = next > currentNumber ? currentNumber : next;
-
-            scheduleStep(next);
+            scheduleStep(step + 1);
         }
     }
 }
